The settings dialog always opens on the settings segment. A caller that wants to send the user straight to help or contact, for example from a "contact us" entry, has no way to ask for it. The user has to land on settings and then tap across.

The dialog also forgets which segment was open when it is rebuilt, such as after a rotation. It comes back on settings and drops what the user was reading.

Callers should be able to choose the opening segment, and the segment should survive recreation. Creating the dialog with no arguments must still open on settings.

Today onCreateView fills the child container unconditionally with replaceFragment(new SettingFragment(), false). The header comment and the comment above that call both say it opens on settings. Nothing in the method looks at getArguments() or at savedInstanceState, and the radio buttons are never checked from code. The only other way a screen gets chosen is onCheckedChanged, which maps setting_btn, help_btn and contact_btn to fresh SettingFragment, HelpFragment and ContactFragment instances. So the fragment has exactly one entry point into its content, and that entry point is fixed.

That causes two gaps.

First, a caller cannot ask for help or contact up front. The only construction in use is new SettingSegmentFragment(), both from the activity and from the layout listener, so there is nowhere to pass a choice.

Second, on recreation the saved bundle is ignored and a new SettingFragment replaces whatever child was restored. The radio group will probably restore its own checked button on its own schedule. That can leave, say, the help button checked while settings is displayed, or fire a second swap when the restored check arrives.

The natural fit is the fragment-arguments pattern. It survives recreation by itself and is what a DialogFragment is expected to use instead of a constructor with parameters. I will add a static newInstance(int segment) that puts the choice into the arguments under a private key. I will also add three public constants, SEGMENT_SETTINGS, SEGMENT_HELP and SEGMENT_CONTACT. I prefer my own small integers over asking callers to pass R.id values, because button ids are a detail of this layout.

To keep the open segment across recreation, the fragment will track currentSegment and write it in onSaveInstanceState. When choosing the opening segment, the saved state wins over the arguments, and the arguments win over the default of settings. Any value outside SEGMENT_SETTINGS..SEGMENT_CONTACT falls back to settings, so a bad argument cannot leave the container empty. The no-argument constructor keeps today's behaviour exactly: no arguments, no saved state, settings. Every existing call site therefore compiles and behaves as before.

The opening segment also has to be reflected in the segmented control, otherwise the settings button would look selected over the contact screen. I will check the matching button with segmentText.check. That call would fire onCheckedChanged, because the listener is attached a few lines earlier, and the container would then be filled twice. So I will detach the listener around the check, reattach this, and then fill the container once through replaceFragment. The other option was to move setOnCheckedChangeListener(this) below the check. But the listener is set right next to the findViewById and its comment-free form reads naturally there, so I would rather keep that line where it is and handle the check locally.

The choice of fragment moves into a small createSegmentFragment helper so that the initial fill and onCheckedChanged share one mapping. I am keeping if/else chains rather than a switch on R.id values, since those ids may not be compile-time constants in every build setup.

In onCheckedChanged, a segmentForButtonId helper maps the id back to a segment. It returns -1 for anything unknown, so the existing rule that an unmatched id leaves the current screen in place still holds. When the id does match, currentSegment is updated before the swap, so a save right after a tap records the new segment.

Two comments become wrong and need rewording. The file header says the dialog opens on settings, and the comment above the initial fill says settings is loaded directly. Both have to describe the new resolution order. The close button, the TagManager push, the dialog setup and replaceFragment itself stay untouched.

Some concrete cases:

- newInstance(SEGMENT_CONTACT) with no saved state. Today there is no such call, and a plain instance shows SettingFragment with no button checked from code. With the change, resolveInitialSegment returns 2, contact_btn gets checked while the listener is detached, and a single ContactFragment goes into segment_container_framelayout.
- newInstance(7). Seven is out of range, so the dialog opens on settings with setting_btn checked.
- Help open during a rotation. Today the rebuilt view puts a fresh SettingFragment in the container. With the change, onSaveInstanceState has stored 1, so the rebuilt dialog checks help_btn and shows HelpFragment.

A test should pin down four things:

- A plain instance still lands on settings.
- Each constant opens the matching child fragment in the container with the matching button checked.
- Out-of-range values fall back to settings.
- A saved state of SEGMENT_HELP outranks an argument of SEGMENT_CONTACT.

The existing test that only looks the dialog up by its tag is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-way segmented control that swaps the settings, help and contact
- * screens into a child container, and it opens on settings. Picking a segment calls
- * onCheckedChanged, which goes through replaceFragment. The close button refreshes the navigation
+ * screens into a child container. It opens on settings unless the caller asks for another segment
+ * through newInstance, and a recreated dialog comes back on the segment that was open. Picking a
+ * segment calls onCheckedChanged, which goes through replaceFragment. The close button refreshes the navigation
  * menu, then closes either the dialog or its activity depending on the device type, and finally
  * tells the article update listener.
  */
@@ -44,6 +45,26 @@
     FragmentTransaction fragmentTransaction;
     private ImageView closeImgBtn;
 
+    /** Segments that newInstance accepts as the one to open on. */
+    public static final int SEGMENT_SETTINGS = 0;
+    public static final int SEGMENT_HELP = 1;
+    public static final int SEGMENT_CONTACT = 2;
+    private static final String ARG_INITIAL_SEGMENT = "initial_segment";
+    private static final String STATE_CURRENT_SEGMENT = "current_segment";
+    private int currentSegment = SEGMENT_SETTINGS;
+
+    /**
+     * Creates the dialog opened on the given segment. A value that is not one of the SEGMENT_
+     * constants opens on settings, as the no-argument constructor does.
+     */
+    public static SettingSegmentFragment newInstance(int segment) {
+        SettingSegmentFragment fragment = new SettingSegmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SEGMENT, segment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -69,9 +90,14 @@
         Boolean[] activebuttons={true,true,true};
         segmentText.notifyActiveItems(activebuttons);
         segmentText.updateBackground();
-        // Settings is loaded directly rather than through a checked-change event, so the container
-        // is filled as soon as the view is built.
-        replaceFragment(new SettingFragment(), false);
+        // The opening segment comes from the saved state first, then the arguments, and is
+        // settings otherwise. Its button is checked with the listener detached, and the segment is
+        // loaded directly, so the container is filled once as soon as the view is built.
+        currentSegment = resolveInitialSegment(savedInstanceState);
+        segmentText.setOnCheckedChangeListener(null);
+        segmentText.check(buttonIdForSegment(currentSegment));
+        segmentText.setOnCheckedChangeListener(this);
+        replaceFragment(createSegmentFragment(currentSegment), false);
         closeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +145,61 @@
         // Only events from the segmented group are handled, and an id that matches no button
         // leaves the current screen in place.
         if (group == segmentText) {
-            if (checkedId == R.id.setting_btn) {
-                replaceFragment(new SettingFragment(), false);
-            } else if (checkedId == R.id.help_btn) {
-                replaceFragment(new HelpFragment(), false);
-            } else if (checkedId == R.id.contact_btn) {
-                replaceFragment(new ContactFragment(), false);
+            int segment = segmentForButtonId(checkedId);
+            if (segment != -1) {
+                currentSegment = segment;
+                replaceFragment(createSegmentFragment(segment), false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open segment so a recreated dialog comes back on it rather than on settings.
+        outState.putInt(STATE_CURRENT_SEGMENT, currentSegment);
+    }
+
+    private int resolveInitialSegment(Bundle savedInstanceState) {
+        int segment = SEGMENT_SETTINGS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SEGMENT)) {
+            segment = savedInstanceState.getInt(STATE_CURRENT_SEGMENT);
+        } else if (getArguments() != null) {
+            segment = getArguments().getInt(ARG_INITIAL_SEGMENT, SEGMENT_SETTINGS);
+        }
+        if (segment < SEGMENT_SETTINGS || segment > SEGMENT_CONTACT) {
+            segment = SEGMENT_SETTINGS;
+        }
+        return segment;
+    }
+
+    private int buttonIdForSegment(int segment) {
+        if (segment == SEGMENT_HELP) {
+            return R.id.help_btn;
+        } else if (segment == SEGMENT_CONTACT) {
+            return R.id.contact_btn;
+        }
+        return R.id.setting_btn;
+    }
+
+    private int segmentForButtonId(int buttonId) {
+        if (buttonId == R.id.setting_btn) {
+            return SEGMENT_SETTINGS;
+        } else if (buttonId == R.id.help_btn) {
+            return SEGMENT_HELP;
+        } else if (buttonId == R.id.contact_btn) {
+            return SEGMENT_CONTACT;
+        }
+        return -1;
+    }
+
+    private Fragment createSegmentFragment(int segment) {
+        if (segment == SEGMENT_HELP) {
+            return new HelpFragment();
+        } else if (segment == SEGMENT_CONTACT) {
+            return new ContactFragment();
+        }
+        return new SettingFragment();
     }
 
     /**
